The factory's `invoke` handles its two untyped arguments in a repetitive, roundabout way. Kinds 0 and 1 each repeat the same casts to `Scope` and `ParametersHolder`. The payment-methods kind checks for a missing methods state explicitly, only to return null. State the Koin cast contract once and make the payment-methods rule easy to read, with the same results and failures for every kind.

Kinds 0 and 1 both open with the same two statements, `first as Scope` and `second as ParametersHolder`, before they build anything. The contract for a Koin definition's arguments is therefore written twice, and a further kind that builds from a scope would probably copy it again. The last branch has a different awkwardness. Its condition joins two questions, whether the session config is enabled and whether `paymentMethodsState` is present, and the second one exists only so that the branch can return null explicitly when the state is missing.

The obvious way to share the casts is to move them above the `when`, but that would be wrong. The remaining kinds receive payment states, so an early cast to `Scope` would throw for them. Giving kinds 0 and 1 a typed function each would also work, but it would relocate two long construction blocks for the sake of four lines. I prefer a small private helper that performs both casts and passes the typed values to a lambda. The lambda parameters keep the names `scopeBuilder` and `parameters`, so the construction code in both branches stays as it is. I make the helper `inline` because it only wraps a single call and does not need a function object.

The casts keep their order and still run before any construction. If kind 1 is invoked with the string "x" as `first`, `first as Scope` throws a `ClassCastException` today. With the helper, the same cast throws the same exception before the lambda body starts. A null `first` also still fails at that cast, because the target type stays non-null. The helper returns `Any`, which fits both branches since each ends by constructing an object. The program registers kind 0 as a definition of `MainScreen` and kind 1 as a definition of `PaymentFlowViewModel`, and both registrations keep working because the constructor and the `invoke` signature do not change.

For the payment methods, I name the session check `isEnabled` and let a safe call deal with the missing state. Take an enabled session config and a null `paymentMethodsState`: today the condition is false and the result is null, while in the new form `isEnabled` is true and `paymentMethodsState?.paymentMethods` gives null. Take a null `sessionConfig` with a methods state present: the comparison with `true` is false in both forms, so the result is null again. I keep the `if` instead of reading `paymentMethods` first and filtering it with `takeIf`, because the property should still be read only when the session allows it.

A test should pin down the last branch for an enabled config with and without a methods state, for a disabled config, and for a null session and a null config. For kinds 0 and 1 it is enough to check that an argument of the wrong type still throws a `ClassCastException` and that correct arguments still produce the two expected types.

@@ -42,10 +42,7 @@
             // ─────────────────────────────────────────────
             // Identity screen (Koin scope, definition parameters)
             // ─────────────────────────────────────────────
-            0 -> {
-
-                val scopeBuilder = first as Scope
-                val parameters = second as ParametersHolder
+            0 -> withKoinArguments(first, second) { scopeBuilder, parameters ->
 
                 // This single instance goes to both view models below, so they work on the same
                 // flows.
@@ -89,10 +86,7 @@
             // ─────────────────────────────────────────────
             // Checkout payment flow (Koin scope, definition parameters)
             // ─────────────────────────────────────────────
-            1 -> {
-
-                val scopeBuilder = first as Scope
-                val parameters = second as ParametersHolder
+            1 -> withKoinArguments(first, second) { scopeBuilder, parameters ->
 
                 // Responses are mapped with ConsultationDetails::from; the api and the language
                 // resolver come from the Koin scope.
@@ -183,17 +177,21 @@
 
                 val paymentSessionState = second as PaymentSessionState?
 
-                if (
-                    paymentSessionState
-                        ?.sessionConfig
-                        ?.isEnabled == true &&
-                    paymentMethodsState != null
-                ) {
-                    paymentMethodsState.paymentMethods
-                } else {
-                    null
-                }
+                val isEnabled = paymentSessionState?.sessionConfig?.isEnabled == true
+
+                if (isEnabled) paymentMethodsState?.paymentMethods else null
             }
         }
     }
+
+    /**
+     * Casts the two arguments of a Koin definition and passes them to [build]. Both casts run
+     * before [build] starts, so arguments of the wrong type fail before anything is created.
+     */
+    private inline fun withKoinArguments(
+        first: Any?,
+        second: Any?,
+        build: (Scope, ParametersHolder) -> Any
+    ): Any =
+        build(first as Scope, second as ParametersHolder)
 }
